Speed measurement info can only be fetched for one device per call, although the request behind it already takes a list of device ids. A screen covering several devices has to send one request for each and merge the results itself. Callers should be able to ask for several devices in one request. The existing single-device call must keep working exactly as it does now.

Today getSpeedMeasurerInfo accepts one deviceId, creates an ArrayList, adds the id to it and hands that list to GetSpeedMeasurerInfoRequest. The request is therefore already plural, and only the method signature narrows it to one device. A caller with three devices has to call the method three times, which means three proxies, three requests and three Observables to combine. The limit comes from this service method and not from the request type.

I add getSpeedMeasurerInfoList, which takes the ids as a List and holds the proxy, request and wrapper code. The single-device method then only builds its one-element list and delegates, so both routes share one way of building the call. I prefer a separate name to a second getSpeedMeasurerInfo with a List parameter, because an existing call that passes a literal null as the id would become ambiguous and stop compiling. Merging several single calls inside the service would spare callers some work but would still send one request per device, which is the cost I want to remove.

With userId 7 and deviceId "a", the present lines build a request from 7 and a list holding just "a". Under the new lines the same list is built and passed on, so the request gets the same two arguments, and the wrapper gets the same type parameters and the same true flag. With the ids "a", "b" and "c", the present method needs three calls and sends three requests with one id each. The new method sends a single request carrying all three in the caller's order, and the caller receives one Observable of GetSpeedMeasurerInfoResult.

I forward the list as it is given. An empty list still produces a request with no ids, and duplicate ids are not removed; what the backend answers in those cases is for it to decide, and inventing a local result here would hide that answer. The list is not copied either, so a caller should not alter it before the call has gone out. A null deviceId in the single method still ends up as a null element in the list, as it does now. Two things remain to be checked outside this method: that the backend really answers for every id in one request, which the list parameter suggests is probably so, and that GetSpeedMeasurerInfoResult lets a caller tell the entries of different devices apart.

A test should pin down that the single method sends a request whose list holds exactly the given id, and that the new method sends one request with all ids in their original order. Counting the calls to the service for three ids matters most, since one call instead of three is the point of the change. Nothing else has to move: the types involved are already used by the present method, so no new import is needed.

@@ -390,18 +390,29 @@
      * @param deviceId 设备id
      */
     public Observable<GetSpeedMeasurerInfoResult> getSpeedMeasurerInfo(int userId, String deviceId) {
+        List<String> list = new ArrayList<>();
+        // The request takes a list of ids, so the single deviceId is wrapped into a one-element
+        // list and sent the same way as a batch.
+        list.add(deviceId);
+        return getSpeedMeasurerInfoList(userId, list);
+    }
+
+
+    /**
+     * 批量获取设备测速信息
+     *
+     * @param deviceIds 设备id列表
+     */
+    public Observable<GetSpeedMeasurerInfoResult> getSpeedMeasurerInfoList(int userId, List<String> deviceIds) {
         // Builds a fresh DeviceServiceInterface proxy for this call.
         DeviceServiceInterface service = new ApiServiceCreator<>(DeviceServiceInterface.class).createRxService();
-        List<String> list = new ArrayList<>();
-        // The request takes a list of ids, so the single deviceId is wrapped into a one-element
-        // list.
-        list.add(deviceId);
-        GetSpeedMeasurerInfoRequest request = new GetSpeedMeasurerInfoRequest(userId, list);
+        // All ids travel in one request, in the order given. The list is forwarded unchanged and
+        // is not checked here.
+        GetSpeedMeasurerInfoRequest request = new GetSpeedMeasurerInfoRequest(userId, deviceIds);
         return new PlatformObservableWrapper<GetSpeedMeasurerInfoResponse, GetSpeedMeasurerInfoResult>(
                 service.getSpeedMeasurerInfo(request), request, true)
          {}.get();
     }
-
 
     /**
      * 获取子设备列表
